When one of the workout timer's Action callbacks throws, the button is left out of step with the workout. If onStart or onResume fails, the button already shows the running state, its spinners keep turning, and the next tap calls onPause on a workout that never started. If onPause fails, the button shows paused while the workout is still running. If onStop fails, the button is marked finished anyway. A failing callback should leave the button exactly as it was before the tap. Then the user can retry, and the next callback matches the real state of the workout.

Every tap on the button or the flag ends up in onSingleTapUp. There the view first changes its own flags and then tells the Action listener. On a start or resume tap it sets mStarted to true and flips mAnimation to true. It resets the two spinner angles and creates a new Timer that calls postInvalidate every INVALIDATE_TIME milliseconds. Only after all that does it call onStart or onResume, depending on mPause. On a pause tap it sets mPause, cancels mTimer, posts a redraw and only then calls onPause. On the flag it sets mFinish to true and then calls onStop, before it starts WorkoutSummaryActivity.

That order is the weakness. Each listener call is the last thing to happen, so any exception it throws leaves the view already committed to the new state. Nothing in the view rolls that back. The exception goes out through the GestureDetector and onTouchEvent, and the flags stay as they were set. After a throwing onStart in particular, the Timer is already scheduled on its own thread. It keeps asking for redraws, and every onDraw turns the spinners, although the workout behind the button was never started.

Take a listener whose onStart throws a RuntimeException. Assume canStart returns true and the view is idle, with mStarted, mAnimation, mPause and mFinish all false. Under the present lines the tap leaves mStarted true, mAnimation true and a live Timer, and onDraw shows the pause icon over the spinning animation. The next tap passes the "mStarted && !mPause" test without asking canStart. It flips mAnimation back, sets mPause, cancels the Timer and calls onPause for a workout the listener never began. Under the new lines the same first tap throws from onStart before anything in the view changes. mStarted and mAnimation stay false, no Timer exists, and the play icon stays. The next tap goes through canStart again and calls onStart again, which is the right retry.

The mirror case is a throwing onPause while running. Today the view has already set mPause, cancelled the Timer and shown the bold button with the flag, so it offers to finish a workout that is still running. With the listener told first, the view keeps mAnimation true and its Timer running, which matches a workout that did not pause. For the flag, calling onStop before setting mFinish means a throwing onStop leaves the view paused with the flag still showing. The summary is not opened and another tap on the flag tries again.

I see two ways to get this. One wraps each listener call in a try block and undoes the flags, angles and Timer in the catch before it rethrows. The other calls the listener first and commits the state only when the call returns. Rolling back is error-prone here. Undoing a start means cancelling a Timer that may already have posted a redraw, and flipping mAnimation back. Undoing a pause would mean creating a fresh Timer in a catch block. Calling the listener first needs no undo at all, because nothing has changed yet when the exception leaves. canStart already works this way: it is asked before any flag moves. So I take the second way.

The flips also get easier to follow when the state changes live in two small private methods, startRunning and pauseRunning, next to onTouchEvent. startRunning sets mStarted and mAnimation, resets both angles to ADJUST_ROTATION_FIRST and ADJUST_ROTATION_SECOND, and schedules the Timer with the same period and task as before. pauseRunning clears mAnimation, sets mPause, resets the angles, cancels mTimer and posts a redraw. The comment that mTimer is set there moves along with it and stays true. mAnimation only becomes true in startRunning, right before the Timer is created.

In onSingleTapUp, the single "mAnimation = !mAnimation" followed by a branch on the new value becomes a branch on the old value, "else if (!mAnimation)" for start and resume and a plain else for pause. The two are equivalent. The old mStarted = true on the pause path was a no-op, since mAnimation can only be true once a start has set mStarted, so dropping it there changes nothing. The mFinish branch, which only clears mPause and mFinish and calls no listener, stays as it is. The outer permission test around it also stays unchanged.

Some behaviour deliberately stays the same. mPause is still never cleared on resume, so the choice between onStart and onResume and the later permission tests see the same values as today. The same callbacks fire for the same taps when nothing throws. No exception is caught, wrapped or swallowed: whatever a callback throws still leaves through onTouchEvent with its own type and message. The only difference a working listener can notice is order. onStart and onResume now run before the Timer is scheduled and before mStarted and mAnimation are set. onPause now runs before the Timer is cancelled, and onStop before mFinish is set.

That reordering needs one check. If a callback calls back into the view, for example reset() from inside onStart, the old order let reset cancel the Timer that had just been created. The new order would run startRunning after reset and start the Timer anyway. I believe no callback does this, since the activity probably only calls reset from its own flow. That still has to be checked against the Action implementation in the activity and the one held by the base fragment.

The comments have to follow the code. The class header says each switch calls the matching Action method. It now has to say that the method is called first and that the flags change only after it returns. The comment above mFinish in the flag branch stays true as written, but it needs a companion that explains why onStop comes first. The javadoc of onStart, onPause, onResume and onStop in the Action interface should state when each is called and what the view looks like if it throws. That is part of the contract an implementer relies on.

The test should use the existing tap helper on a view whose Action throws from onStart. After the throwing tap it should check that no redraw Timer keeps the view animating. A second tap with a well-behaved listener should then reach onStart, not onPause. A second case should let onPause throw while running and check that a further tap still goes to the pause path. A third can throw from onStop on a flag tap and check that no activity is started and that the view still draws the flag. Cases with listeners that do not throw should pin down that each tap still fires exactly the callbacks it fires today.

Nothing outside onSingleTapUp, the two new helpers and the comments changes. onDraw, onMeasure, reset, onDetachedFromWindow and the public setOnAction keep their behaviour. The view's public surface is unchanged, and callers that set an Action and call reset keep working as before.

@@ -1,7 +1,8 @@
 /*
  * A button view that starts, pauses and resumes a workout and finishes it through a flag icon.
  * Taps go through a GestureDetector and switch the flags mStarted, mAnimation, mPause and mFinish.
- * Each switch calls the matching Action method. While running, a java.util.Timer asks for a redraw
+ * Each switch calls the matching Action method first and changes the flags only after it returns,
+ * so a callback that throws leaves the view as it was. While running, a java.util.Timer asks for a redraw
  * every 30 ms, and each onDraw turns two copies of the animation drawable in opposite directions.
  * While paused, a bold button and the flag are drawn instead. Tapping the flag calls onStop and
  * opens WorkoutSummaryActivity in plain edit mode.
@@ -54,17 +55,20 @@
 
     public interface Action{
         /**
-         * Start workout
+         * Start workout. Called before the view switches to running; if it throws, the view
+         * stays idle and no redraw Timer is started.
          */
         void onStart();
 
         /**
-         * Pause workout
+         * Pause workout. Called before the view switches to paused; if it throws, the view
+         * keeps running.
          */
         void onPause();
 
         /**
-         * Resume workout
+         * Resume workout. Called before the view switches to running; if it throws, the view
+         * stays paused and no redraw Timer is started.
          */
         void onResume();
 
@@ -75,7 +79,8 @@
 
 
         /**
-         * Stop workout
+         * Stop workout. Called before the view marks the workout finished and opens the summary;
+         * if it throws, the view stays paused with the flag showing and the summary is not opened.
          */
         void onStop();
     }
@@ -146,13 +151,16 @@
                 // The flag is only hit-tested while it is drawn, meaning started and not
                 // animating, which is the same test onDraw uses.
                 if(mStarted && !mAnimation && mProcessFlag.getBounds().contains(x,y)){
+                    // onStop is called before mFinish is set, so a listener that throws leaves the
+                    // view paused with the flag showing and the summary unopened, and the flag can
+                    // be tapped again.
+                    if(mOnAction != null){
+                        mOnAction.onStop();
+                    }
                     // mFinish stays true after the stop, and the flag keeps showing. The next tap
                     // on the button only clears mFinish and mPause without calling the listener,
                     // so a new onStart needs one more tap.
                     mFinish = true;
-                    if(mOnAction != null){
-                        mOnAction.onStop();
-                    }
                     Intent intent = new Intent(getContext(), WorkoutSummaryActivity.class);
                     intent.putExtra("mode", WorkoutSummaryActivity.MODE_EDIT_PLAIN);
                     getContext().startActivity(intent);
@@ -164,43 +172,28 @@
                     if (mStarted && !mPause || mOnAction == null || mOnAction.canStart()) {
                         if (mFinish) {
                             mPause = mFinish = false;
-                        } else {
-                            mStarted = true;
+                        } else if (!mAnimation) {
                             // Each accepted tap flips between running, where mAnimation is true,
-                            // and paused.
-                            mAnimation = !mAnimation;
-                            mAnimDegreeFirst = ADJUST_ROTATION_FIRST;
-                            mAnimDegreeSecond = ADJUST_ROTATION_SECOND;
-                            if (mAnimation) {
-                                // A new Timer is made for every start or resume. The TimerTask
-                                // runs on the Timer's own thread, which is why it uses
-                                // postInvalidate.
-                                mTimer = new Timer();
-                                mTimer.scheduleAtFixedRate(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        postInvalidate();
-                                    }
-                                }, 0, INVALIDATE_TIME);
-                                if (mOnAction != null) {
-                                    // mPause tells a first start, which calls onStart, apart from
-                                    // a resume after a pause, which calls onResume.
-                                    if (!mPause) {
-                                        mOnAction.onStart();
-                                    }else{
-                                        mOnAction.onResume();
-                                    }
-                                }
-                            } else {
-                                mPause = true;
-                                // mAnimation can only have been true after the branch above
-                                // created mTimer, so mTimer is set here.
-                                mTimer.cancel();
-                                postInvalidate();
-                                if (mOnAction != null) {
-                                    mOnAction.onPause();
+                            // and paused. The listener hears of the switch before any flag or
+                            // Timer changes, so an onStart or onResume that throws leaves the view
+                            // idle or paused with no Timer behind it.
+                            if (mOnAction != null) {
+                                // mPause tells a first start, which calls onStart, apart from
+                                // a resume after a pause, which calls onResume.
+                                if (!mPause) {
+                                    mOnAction.onStart();
+                                }else{
+                                    mOnAction.onResume();
                                 }
                             }
+                            startRunning();
+                        } else {
+                            // An onPause that throws leaves the view running, in step with a
+                            // workout that was not paused.
+                            if (mOnAction != null) {
+                                mOnAction.onPause();
+                            }
+                            pauseRunning();
                         }
                     }
                 }
@@ -222,6 +215,41 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Switches to the running look and starts the redraw Timer. Called only after the Action
+     * listener has accepted the start or resume, so a listener that throws leaves no Timer behind.
+     */
+    private void startRunning() {
+        mStarted = true;
+        mAnimation = true;
+        mAnimDegreeFirst = ADJUST_ROTATION_FIRST;
+        mAnimDegreeSecond = ADJUST_ROTATION_SECOND;
+        // A new Timer is made for every start or resume. The TimerTask runs on the Timer's own
+        // thread, which is why it uses postInvalidate.
+        mTimer = new Timer();
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                postInvalidate();
+            }
+        }, 0, INVALIDATE_TIME);
+    }
+
+    /**
+     * Switches to the paused look and stops the redraw Timer. Called only after the Action
+     * listener has accepted the pause.
+     */
+    private void pauseRunning() {
+        mAnimation = false;
+        mPause = true;
+        mAnimDegreeFirst = ADJUST_ROTATION_FIRST;
+        mAnimDegreeSecond = ADJUST_ROTATION_SECOND;
+        // mAnimation can only have been true after startRunning created mTimer, so mTimer is set
+        // here.
+        mTimer.cancel();
+        postInvalidate();
     }
 
     @Override
